An operation record carries two signatures, the recorder's and the surgeon's, but only one signature time for both. When the two people sign at different moments, the record cannot say when each of them signed. There is also no simple way to ask whether a given person has signed at all, since a signature may be text, an image URL, or both. Each signer should have their own signature time. Records that only carry the shared time must keep working, and all of this must survive passing the record between screens.

The class is a plain value holder for one operation record. Among its fields are the two signatures, `recorderSignature` and `surgeonSignature`, each with an image URL next to it. One `signatureTime` sits after them. The getter for that time says outright that only one time is stored, shared by both signatures. That is the gap I want to close. An operation record is normally signed by the recorder once the write-up is done, and by the surgeon when they review it. These are two separate acts that can happen hours apart. With a single time, the record loses the moment of one of the two signatures.

The record is also `Parcelable`. The `Parcel` constructor reads fourteen strings in declaration order and then the nested `InPatientInfoVo`. `writeToParcel` writes the same fourteen strings in the same order, then calls `writeParcelable` with the flags. Any new field has to go into both methods at the same position, or every value after it would be read shifted by one. The comments above the constructor and at the top of the class both say "fourteen strings", so they have to change along with the count.

I want one new time per signer: `recorderSignatureTime` and `surgeonSignatureTime`. The existing `signatureTime` stays exactly as it is, as a field, a getter and a setter. Removing or renaming it is not an option. The record is probably filled from a server response by field name, and the server's payload should not have to change. Existing records that only carry the shared time must still show a time for both signers.

That leads to the main design decision. When a signer's own time is null or empty, that signer's getter falls back to the shared `signatureTime`. The other obvious route is to leave the fallback to each screen. But the screen that shows this record already repeats a `TextUtils.isEmpty(...) ? "暂无" : Html.fromHtml(...)` pattern for every field. Making it choose between two times for each signer would spread the same decision across every place that shows a signature. Putting the fallback in the model keeps that decision in one place and keeps old payloads correct with no change on the server.

For the emptiness test I use `TextUtils.isEmpty`, not a null check. The screen already treats an empty string as missing for every field it shows. A server that sends an empty string for an unknown time should get the same fallback as one that omits the field. This needs an `android.text.TextUtils` import. The class already depends on `android.os`, so that adds no new kind of dependency.

Here is an example. Take a record where `signatureTime` is "2019-03-01 10:00", the recorder's own time is absent, and the surgeon's own time is "2019-03-01 11:30". Today the only time a caller can get is "2019-03-01 10:00", and it is applied to both people. With the new getters, `getRecorderSignatureTime()` returns "2019-03-01 10:00" through the fallback, and `getSurgeonSignatureTime()` returns "2019-03-01 11:30". `getSignatureTime()` still returns "2019-03-01 10:00", so anything that reads it today sees no difference. In a second case, where the server sends only the shared time, both new getters return it, which matches what callers effectively assume today.

The second part of the same need is telling whether a signer has signed. The comment on the recorder's getter notes that the text and the image URL may each be null on their own. So "signed" means at least one of them is non-empty. I add `hasRecorderSignature()` and `hasSurgeonSignature()`, each checking both halves with the same `TextUtils.isEmpty` rule. I deliberately avoid an `is...` prefix. If the record is ever turned back into JSON by a getter-based serializer, an `isRecorderSigned` method would probably show up as a new boolean property in the output. A `has...` name is far less likely to be treated as a property. The same concern applies to the fallback getters. A serializer that works through getters would write out the fallback value instead of the raw field. Whether that matters depends on how the app serializes, which still has to be checked. Reading field by field, as Gson does, is unaffected.

I leave one edge case alone on purpose. A signer who has not signed still gets the shared time from their time getter, if one is present. I could return null in that case, but that would couple the two concepts and surprise a caller who only wants the time. Callers that care can check `hasSurgeonSignature()` first, and the getter comments say where the value comes from.

For parcelling, the two new strings go right after `signatureTime` and before the nested object, both in the constructor and in `writeToParcel`. The fields are also declared there, so "declaration order" in the constructor comment stays true and the count becomes sixteen. The raw fields are what get written, not the fallback values. So a record with no own recorder time arrives on the other side with that field still null, and it still falls back there. The round trip therefore keeps the difference between "not set" and "set to the same value as the shared time". `Parcel` data is only passed between components of the running app and never stored, so changing its layout does not break any saved data.

The class header comment needs to match: it mentions one signature time and fourteen strings. I also rewrite the comment on `getSignatureTime()`. It currently says the one time is shared by both signatures, which stops being the whole story. It now becomes the shared time that serves as the fallback.

Callers keep compiling and behaving as before. The screen showing the record calls only the existing getters for diagnoses, names, course, findings and `getInpatientsBaseInfo()`. None of those change, and no getter, setter or `CREATOR` is renamed. The new methods are purely additive. That screen can use them later to show a separate time under each signature, but nothing forces it to now.

For tests I would pin down several behaviours. First, with only `signatureTime` set, both per-signer getters return it. Second, with an own time set, that value wins over the shared one. Third, an empty own time falls back just like a null one. Fourth, `hasRecorderSignature()` is true when only the image URL is set, true when only the text is set, and false when both are empty. Fifth, a parcel round trip through `CREATOR` keeps all sixteen strings in place, including a null own time, together with the nested patient info. That last test matters most, because a mismatch in order would silently shift the nested object's position. Since `TextUtils` is an Android class, these checks probably need to run on a device or under a framework that provides real Android classes, not as bare JVM unit tests.

I considered a small value type per signer, holding text, image URL and time, but rejected it. It would change the field layout that the server payload is probably mapped to, and it would break existing getters that other code relies on. Two extra string fields with fallback getters give each signer its own time and signed state with no change to the existing interface or the server payload.

@@ -1,16 +1,18 @@
 /*
  * Holds one operation record: diagnoses before and after surgery, operation name, surgical team,
  * anesthesia method, course and findings. It also stores recorder and surgeon signatures with
- * their image URLs, one signature time, and a nested InPatientInfoVo. Parcelling writes fourteen
- * strings and then the nested object with writeParcelable. The Parcel constructor reads them in
- * the same order, using InPatientInfoVo's class loader to rebuild the nested part. The same
- * InPatientInfoVo type is nested in InHospitalInfoVo, so patient data parcels the same way in both
- * records.
+ * their image URLs, a shared signature time, an own signature time for each signer, and a nested
+ * InPatientInfoVo. A signer without an own time falls back to the shared one. Parcelling writes
+ * sixteen strings and then the nested object with writeParcelable. The Parcel constructor reads
+ * them in the same order, using InPatientInfoVo's class loader to rebuild the nested part. The
+ * same InPatientInfoVo type is nested in InHospitalInfoVo, so patient data parcels the same way in
+ * both records.
  */
 package com.dallavan.healthrecord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 描述: 手术记录信息
@@ -75,6 +77,14 @@
      */
     private String signatureTime;
     /**
+     * 记录者签名时间, 为空时取签名时间
+     */
+    private String recorderSignatureTime;
+    /**
+     * 手术者签名时间, 为空时取签名时间
+     */
+    private String surgeonSignatureTime;
+    /**
      * 就诊人信息
      */
     private InPatientInfoVo inpatientsBaseInfo;
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Reads fourteen strings in declaration order, then the nested object. This mirrors
-     * writeToParcel step for step.
+     * Reads sixteen strings in declaration order, then the nested object. This mirrors
+     * writeToParcel step for step. The per-signer times are read as stored, without fallback.
      */
     protected OperationInfoVo(Parcel in) {
         preoperativeDiagnosis = in.readString();
@@ -103,6 +113,8 @@
         surgeonSignature = in.readString();
         surgeonSignatureImgUrl = in.readString();
         signatureTime = in.readString();
+        recorderSignatureTime = in.readString();
+        surgeonSignatureTime = in.readString();
         // The class loader lets readParcelable resolve InPatientInfoVo's CREATOR. If null was
         // written, the field stays null.
         inpatientsBaseInfo = in.readParcelable(InPatientInfoVo.class.getClassLoader());
@@ -124,6 +136,8 @@
         parcel.writeString(surgeonSignature);
         parcel.writeString(surgeonSignatureImgUrl);
         parcel.writeString(signatureTime);
+        parcel.writeString(recorderSignatureTime);
+        parcel.writeString(surgeonSignatureTime);
         // Writes the nested class name and its fields, or a null marker when no patient info is
         // set. The flags i are passed on to it.
         parcel.writeParcelable(inpatientsBaseInfo, i);
@@ -264,7 +278,8 @@
     }
 
     /**
-     * Only one signature time is stored, shared by the recorder and surgeon signatures.
+     * The shared signature time. It serves as the fallback for a signer whose own signature time
+     * is not set.
      */
     public String getSignatureTime() {
         return signatureTime;
@@ -275,6 +290,44 @@
     }
 
     /**
+     * Returns the recorder's own signature time, or the shared signature time when the recorder's
+     * own time is null or empty.
+     */
+    public String getRecorderSignatureTime() {
+        return TextUtils.isEmpty(recorderSignatureTime) ? signatureTime : recorderSignatureTime;
+    }
+
+    public void setRecorderSignatureTime(String recorderSignatureTime) {
+        this.recorderSignatureTime = recorderSignatureTime;
+    }
+
+    /**
+     * Returns the surgeon's own signature time, or the shared signature time when the surgeon's
+     * own time is null or empty.
+     */
+    public String getSurgeonSignatureTime() {
+        return TextUtils.isEmpty(surgeonSignatureTime) ? signatureTime : surgeonSignatureTime;
+    }
+
+    public void setSurgeonSignatureTime(String surgeonSignatureTime) {
+        this.surgeonSignatureTime = surgeonSignatureTime;
+    }
+
+    /**
+     * Whether the recorder has signed, either as signature text or as a signature image.
+     */
+    public boolean hasRecorderSignature() {
+        return !TextUtils.isEmpty(recorderSignature) || !TextUtils.isEmpty(recorderSignatureImgUrl);
+    }
+
+    /**
+     * Whether the surgeon has signed, either as signature text or as a signature image.
+     */
+    public boolean hasSurgeonSignature() {
+        return !TextUtils.isEmpty(surgeonSignature) || !TextUtils.isEmpty(surgeonSignatureImgUrl);
+    }
+
+    /**
      * Returns the stored nested object itself, so edits to it change this record too.
      */
     public InPatientInfoVo getInpatientsBaseInfo() {
